The Bundle adapter silently drops every JSON array: a settings object such as {"ids":[1,2,3],"tags":["a","b"]} comes out with no "ids" or "tags" key at all. Data that arrives as lists is therefore lost, and each caller has to parse it some other way. Arrays should be read into the matching Bundle array types, following the same rules single values use: strings, booleans, whole numbers (int, or long when too big), other numbers, and nested objects. Arrays that mix kinds, or that hold nulls or nested arrays, have no sensible Bundle form and should still be skipped. Writing stays as it is.

Today the read side of the adapter walks one JSON object and branches on the token after each name. Strings, booleans, numbers and nested objects each have a branch. Everything else goes to the final else, which calls in.skipValue(). That includes BEGIN_ARRAY as well as NULL, so any array value disappears without a trace, and the class Javadoc says so openly with "Arrays and nulls are skipped." The gap is real. Bundle has typed array setters for exactly the kinds the adapter already handles as single values, so lists in a settings payload could be kept.

I want an array branch in read that consumes the whole array and then decides, from what it held, which Bundle setter fits. The decision can only be made once the array is finished. A first element of 1 says nothing about whether a later 2.5 forces double[], or a later 3000000000 forces long[]. So I collect the elements into a List<Object> while remembering the token kind of each one. Strings and numbers are both stored through nextString(), so numbers keep their raw text just as they do for single values. Booleans are stored boxed. Objects go through the same recursive read(in), so a nested object inside an array becomes a Bundle exactly as it does elsewhere.

I considered building a JsonArray with the Gson instance passed to create and then inspecting it. That would split the parsing between two models, though, and the nested objects would have to be converted back into Bundles through a second path. Streaming with the same JsonReader keeps one code path for objects, and it means the helper can be a private method on the anonymous TypeAdapter, where it can call read directly.

The rules after collection are these. If any element was a null or a nested array, or if the kinds differ, the array is skipped. It has already been fully consumed at that point, so the outer loop continues cleanly with the next name. All strings go to putStringArray, all booleans to putBooleanArray, and all objects to putParcelableArray as a Bundle[]. That works because Bundle is Parcelable, so a Bundle[] can be passed where a Parcelable[] is expected. Numbers go to a static putNumberArray beside putNumber. An empty array has no element kind, and I store it as an empty String[] so the key is at least present and readable with getStringArray. The alternative would be to skip it, but then an empty list and a missing list would look the same to a caller.

putNumberArray mirrors putNumber but applies the rule to the whole array. It parses every element with Long.parseLong and tracks whether each value survives the (int) round trip. If all of them do, the result is an int[]. If all parse as long but at least one does not fit an int, the result is a long[]. If any element throws NumberFormatException, as 2.5 or 1e3 do, the entire array is reparsed with Double.parseDouble into a double[]. The array type has to be uniform, so one wide or fractional element widens the whole array. That is the only sensible counterpart to the per-value rule.

Some examples. With the present lines, {"ids":[1,2,3]} yields a Bundle with no "ids" key. With the new lines it yields getIntArray("ids") = {1, 2, 3}. {"big":[1,3000000000]} gives a long[] {1, 3000000000}, because 3000000000 fails the int round trip. {"mix":[1,2.5]} gives double[] {1.0, 2.5}. {"tags":["a","b"]} gives String[] {"a","b"}. {"bad":[1,"a"]} and {"holes":[1,null]} are both still absent, as they are today. {"items":[{"a":1}]} gives a one-element Parcelable array whose Bundle holds the int 1 under "a".

Nulls as direct values keep their current behaviour. They still fall into the final else and are skipped, since the task is only about arrays. The write side stays exactly as it is. It still emits every value through String.valueOf, so an array in a Bundle is written as the array's default text. Changing write would change what already-stored settings look like, and that is outside this change. The Javadoc has to be corrected, because "Arrays and nulls are skipped" becomes false. The header comment that describes read as walking keys and recursing into nested objects should mention arrays too.

Callers register the factory with their GsonBuilder and read Bundles through it. For JSON without arrays nothing changes for them. For JSON with arrays they now find extra keys they never saw before, and getString on such a key returns null just as it did when the key was missing. So existing reads keep working. Any caller that iterates keySet will now meet the array keys, which is the point of the change.

Tests should pin down each array kind. An all-int array becomes int[]. An array with one value beyond the int range becomes long[]. An array with one fractional value becomes double[], with the whole numbers converted. Strings become String[], booleans become boolean[], and objects become Bundle elements with their contents. The empty array becomes an empty String[]. The skipped cases matter just as much. A mixed string/number array, an array containing null and an array containing another array must leave the key absent. A following key must still be read correctly, which proves the skipped array was consumed completely. A nested object containing an array covers the recursion.

One detail needs care in the collector. The kind check compares each token with the previous one, and the skip branch also marks the array unusable. A null anywhere therefore rejects the array whether it comes first or last, and kind is only consulted when every element was usable and of the same type.

@@ -1,7 +1,8 @@
 /*
  * Gson adapter factory that handles only Bundle. create returns null for every other type, so Gson
  * keeps looking for another adapter. For Bundle it returns an adapter whose read walks one JSON
- * object key by key and recurses into nested objects. Its write emits a flat object of text
+ * object key by key, recurses into nested objects and collects arrays into typed Bundle arrays.
+ * Its write emits a flat object of text
  * values.
  */
 package app.settings;
@@ -17,10 +18,15 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads a JSON object into a Bundle: strings, booleans, whole numbers as int (long when too big),
- * other numbers as double and nested objects as Bundles. Arrays and nulls are skipped.
+ * other numbers as double and nested objects as Bundles. Arrays whose elements are all of one of
+ * these kinds become String, boolean, int, long, double or Bundle arrays by the same rules; an
+ * empty array becomes an empty String array. Arrays that mix kinds or hold nulls or nested arrays
+ * are skipped, as are null values.
  */
 public class BundleTypeAdapterFactory implements TypeAdapterFactory {
 
@@ -62,12 +68,58 @@
                         // The recursive call consumes the whole nested object, braces included,
                         // before this loop goes on with the next key.
                         bundle.putBundle(key, read(in));
+                    } else if (token == JsonToken.BEGIN_ARRAY) {
+                        // The array is consumed completely, even when it ends up being skipped.
+                        putArray(bundle, key, in);
                     } else {
                         in.skipValue();
                     }
                 }
                 in.endObject();
                 return bundle;
+            }
+
+            private void putArray(Bundle bundle, String key, JsonReader in) throws IOException {
+                List<Object> values = new ArrayList<>();
+                JsonToken kind = null;
+                boolean usable = true;
+                in.beginArray();
+                while (in.hasNext()) {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                        // Numbers keep their raw text, as for single values.
+                        values.add(in.nextString());
+                    } else if (token == JsonToken.BOOLEAN) {
+                        values.add(in.nextBoolean());
+                    } else if (token == JsonToken.BEGIN_OBJECT) {
+                        values.add(read(in));
+                    } else {
+                        // Nulls and nested arrays have no Bundle array type.
+                        in.skipValue();
+                        usable = false;
+                    }
+                    if (kind != null && kind != token) {
+                        usable = false;
+                    }
+                    kind = token;
+                }
+                in.endArray();
+                if (!usable) {
+                    return;
+                }
+                if (kind == null || kind == JsonToken.STRING) {
+                    bundle.putStringArray(key, values.toArray(new String[0]));
+                } else if (kind == JsonToken.BOOLEAN) {
+                    boolean[] booleans = new boolean[values.size()];
+                    for (int i = 0; i < booleans.length; i++) {
+                        booleans[i] = (Boolean) values.get(i);
+                    }
+                    bundle.putBooleanArray(key, booleans);
+                } else if (kind == JsonToken.NUMBER) {
+                    putNumberArray(bundle, key, values);
+                } else {
+                    bundle.putParcelableArray(key, values.toArray(new Bundle[0]));
+                }
             }
         };
     }
@@ -87,4 +139,33 @@
             bundle.putDouble(key, Double.parseDouble(number));
         }
     }
+
+    private static void putNumberArray(Bundle bundle, String key, List<Object> numbers) {
+        // Same rules as putNumber, applied to the whole array: one element that does not fit an
+        // int makes it a long array, one that fails parseLong makes it a double array.
+        long[] longs = new long[numbers.size()];
+        boolean fitsInt = true;
+        try {
+            for (int i = 0; i < longs.length; i++) {
+                longs[i] = Long.parseLong((String) numbers.get(i));
+                fitsInt &= longs[i] == (int) longs[i];
+            }
+        } catch (NumberFormatException e) {
+            double[] doubles = new double[numbers.size()];
+            for (int i = 0; i < doubles.length; i++) {
+                doubles[i] = Double.parseDouble((String) numbers.get(i));
+            }
+            bundle.putDoubleArray(key, doubles);
+            return;
+        }
+        if (fitsInt) {
+            int[] ints = new int[longs.length];
+            for (int i = 0; i < ints.length; i++) {
+                ints[i] = (int) longs[i];
+            }
+            bundle.putIntArray(key, ints);
+        } else {
+            bundle.putLongArray(key, longs);
+        }
+    }
 }
